The permission request tests only cover single-permission requests, plus one empty list, on the paths that finish early or get interrupted. They never check a request for several permissions that are all granted already, or one that names the same permission twice. They also never check an interrupted request for several permissions that carries its real request code. Each of these should give exactly one answer, and the tests should pin that down.

Two tests deal with the outcomes that finish the request screen without a dialog. The first grants CAMERA and checks two cases: a request for CAMERA alone and a request with no permissions at all. Each finishes at once, so the shared builder reads "granted granted ". The second test, after the MainActivity part, makes one request for CAMERA alone. It then delivers an interrupted result with an arbitrary request code, 6937, and empty arrays, and expects "denied ". So the early-finish check has only been shown for lists of at most one permission. The interrupted path has only been tried with a code that does not match the request.

These are the lists where a per-permission loop could go wrong. If the activity answered once for each granted entry, or once for each missing result, a single-permission test would never notice. A list of several entries would show it at once as extra words in the answer string. Duplicate entries are a plausible input because callers pass their own arrays. A request naming CAMERA twice should behave like one asking for it once.

I am not writing a separate test method for this. Both tests already build on an accumulated answer string, and each new request just extends the expected string. That keeps the order-sensitive style the file relies on. In the first test I also grant READ_EXTERNAL_STORAGE, since grantPermissions there only covers CAMERA. Then I request CAMERA with READ_EXTERNAL_STORAGE, and CAMERA twice. Both should finish straight away, and the string should grow from "granted granted " to "granted granted granted granted ". If the screen answered once per entry, the string would instead end with six "granted" words.

In the second test, CAMERA and WRITE_EXTERNAL_STORAGE are already denied through denyPermissions. A request for both therefore reaches the system prompt, so I can read its PermissionsRequest. I check that it holds two permissions. Then I deliver an interrupted result under its own requestCode with empty arrays. The expected string moves from "denied " to "denied denied ", one answer for the whole request. An implementation that matched the code and then walked the empty results might answer nothing at all. One that counted the missing entries might answer twice. Either way the assertion would catch it.

The rationale flag set earlier in that test applies to one of the MainActivity permissions. The third test shows that a rationale flag does not stop the screen from asking, so the new request still gets a PermissionsRequest. I reuse the existing asked variable, and I keep the existing comment and assertion that explain why only "denied " is recorded at that point. The new assertion sits after it as a separate step. No existing check is loosened, and the other tests are untouched.

@@ -71,7 +71,13 @@
         // once and answer granted, which gives "granted granted ".
         assertTrue(request(CAMERA).isFinishing());
         assertTrue(request().isFinishing());
-        assertEquals("granted granted ", answers.toString());
+        // Several permissions that are all granted already, and a list naming the same granted
+        // permission twice, must also finish at once with a single granted answer each, not one
+        // answer per listed permission.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(request(CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).isFinishing());
+        assertTrue(request(CAMERA, CAMERA).isFinishing());
+        assertEquals("granted granted granted granted ", answers.toString());
     }
 
     @Test
@@ -106,6 +112,14 @@
         // Only "denied " is recorded because the first request in this test went through
         // MainActivity's own callback, not the recorder.
         assertEquals("denied ", answers.toString());
+
+        // An interrupted request for several permissions, reported under its own request code but
+        // without any results, answers denied exactly once rather than once per permission.
+        request = request(CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        asked = shadowOf(request).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+        request.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertEquals("denied denied ", answers.toString());
     }
 
     @Test
